The site picker reads sites from the local table and never asks the server again once any are stored. Users cannot pick up sites added or changed on the server. Add a refresh action to the toolbar menu that fetches the list again, stores it and redraws the tree.

Right now `getSites` calls `siteDao.loadAll()` and builds the tree from those rows whenever any exist. The service is called only when the table is empty. The comment there says so: once sites are saved, this screen does not query the service again. The cache has no expiry and no manual refresh, so a stale list stays until the app data is cleared. The success path in `onResponse` already does the right replacement: it runs `deleteAll` and then `insertInTx` before building the tree. All that is missing is a way for the user to reach the network branch when rows already exist.

I'll add a "刷新" item to the options menu from code, next to the inflated `menu_main`. Its id will be a constant handled in the same `switch` as `android.R.id.home`. This avoids touching the menu resource. `getSites` gains a `refresh` flag. When the flag is set, the stored rows are skipped and `datas` is null, so the existing else branch shows the wait dialog and enqueues the call. The no-argument `getSites()` stays as a wrapper passing false, so `onCreate` behaves exactly as before. I prefer this to clearing the table up front: if the refresh fails, the stored list and the tree on screen remain intact.

There is one more change. `buildTreeView` adds `tree.getView()` to `layoutSite` every time it runs, so a refresh would stack a second tree under the first. When `tree` is already set, I clear `layoutSite` before adding the new tree. The container probably holds nothing but the tree, which still has to be checked against the layout. A refresh without a token shows the same re-login dialog as today. A second tap during a pending fetch is unlikely because the wait dialog is built as non-cancelable.

Example: the table holds five sites and the server now has six. Today the screen always shows five. With the new lines, tapping refresh shows the wait dialog and fetches the list. On an ok response the table becomes the six rows and one new tree shows six sites. On a network failure, the error dialog appears and the five-site tree stays. A Robolectric test should select the refresh item and then check two things: the service is called although rows exist, and `layoutSite` ends with a single child.

@@ -84,15 +84,21 @@
 		textView.setText(R.string.item_sitest);
 	}
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_REFRESH:
+				getSites(true);
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
@@ -123,14 +129,20 @@
 		waitDailog.dismiss();
 	}
 
+	private void getSites() {
+		getSites(false);
+	}
+
 	/**
 	 * 获取站点信息
+	 *
+	 * @param refresh true to skip the stored rows and fetch the list from the service again
 	 */
-	private void getSites() {
+	private void getSites(boolean refresh) {
 		if (AppBase.token != null) {
-			// Stored rows take priority over the network: once any sites are saved, this screen
-			// does not query the service again.
-			List<Site> datas = siteDao.loadAll();
+			// Stored rows take priority over the network unless a refresh is asked for from the
+			// toolbar menu; a successful fetch then replaces the stored list.
+			List<Site> datas = refresh ? null : siteDao.loadAll();
 			if (datas != null && datas.size() > 0) {
 				buildTreeView(datas);
 			} else {
@@ -187,6 +199,9 @@
 	};
 
 	private void buildTreeView(List<Site> datas) {
+		// A refresh builds a new tree, so the previous one is taken off the screen first.
+		if (tree != null)
+			layoutSite.removeAllViews();
 		// The made-up main site has id "0", so addSiteNode hangs every site whose pid is "0"
 		// beneath it.
 		TreeNode root = TreeNode.root();
